The player demo always lets exactly 1.5 s of playback pass before it prints and draws the screen. That only shows a song partway through. Anyone who wants to see the player at the very start, or after the first 2 s song has ended, has to edit the code. The demo should accept the amount of playback time as a system property, in milliseconds, next to `-Dposition`, and keep 1500 as the default. A negative value should be refused clearly. The printout should state how much time was let pass, so the output can be read against it.

Today the demo registers songs 2000 ms long and builds `PlayerActivity`, optionally at the position from `-Dposition`. It then calls `idleFor(Duration.ofMillis(1500))` on the main looper. The 1500 is a bare literal, and the comment beside it explains why it is short of the 2000 ms length. The header comment and the usage line only mention `-Dposition`. So the snapshot of title, lyrics, button, seek bar, logs and picture is always taken 1.5 s in. The interesting states on either side cannot be reached without changing the source: a fresh start at 0 ms, and what the player does once a song completes.

I want a second property, `-Delapsed`, read the same way as `position` through `System.getProperty`, with 1500 as the default when it is absent. Making it a property rather than a constant fits how the demo is already driven from the command line. The usage line already shows `mvn test -Dtest=PlayerStart [-Dposition=N]`, so `[-Delapsed=N]` sits naturally beside it. I also give the song length a name, `SONG_MILLIS`, and the default its own constant, `DEFAULT_ELAPSED`. The comment about being short of the length then refers to values that stand in the code rather than to two separate literals.

Parsing goes into a small static helper, `elapsedMillis()`. It returns the default when the property is unset and otherwise parses with `Long.parseLong`, since `Duration.ofMillis` takes a long. A negative count makes no sense as time let pass, and handing one to the looper would fail far from the cause, or do something odd. So the helper throws an `IllegalArgumentException` naming `-Delapsed` and the value. A non-numeric value already fails with `NumberFormatException` from `parseLong`. That matches how `position` is handled with `Integer.parseInt`, so I leave it as is. I read the property before `buildActivity`, so a bad value stops the demo before any activity is set up.

Zero is allowed on purpose. `idleFor` with a zero duration still runs whatever is due now, so `-Delapsed=0` shows the player just after setup. Values at or beyond `SONG_MILLIS` are allowed too, because seeing what follows the end of the first song is one of the reasons for the option. The comment above the idle call now says that the default stays short of the length and that larger values show what comes after the end.

The printout gains a first line, `Elapsed: N ms`. Without it, a saved output from a run with a non-default value would be indistinguishable from one with the default. The label is nine characters, one wider than `Title: ` and `Shown: `, so its value sits one column to the right of theirs. Everything after it is unchanged in content and order.

Some examples. With no property set, the code uses 1500 as before. The song registered at 2000 ms is still playing, and the output now starts with `Elapsed: 1500 ms`. With `-Delapsed=2500`, the looper runs 2500 ms, past the 2000 ms song length. The printed button, seek bar and title then reflect whatever the activity does on completion, headed by `Elapsed: 2500 ms`. With `-Delapsed=-1`, the demo throws `IllegalArgumentException: -Delapsed must not be negative: -1` before building the activity.

The header comment needs mending too. It says the demo "lets 1.5 s of playback pass" and "prints the title". That would no longer be the whole story, so I reword those two lines to mention `-Delapsed` and the printed time, and reflow them to the same width. The registration line's trailing comment now names the constant instead of saying 2 s. Nothing about the picture, the log filter or the output path changes.

This is a demo rather than a check, so there is nothing to assert. A run without the property should print the same lines as today, apart from the new first line. A run with `-Delapsed=0` and one with a value past 2000 are the two cases worth looking at by hand, to confirm the option reaches the looper.

@@ -1,7 +1,8 @@
 /*
  * Runs as a demo rather than a check. It opens PlayerActivity under Robolectric with every song 2
- * s long, at the position given by -Dposition if set, and lets 1.5 s of playback pass. It then
- * prints the title, lyrics, shown button, seek bar and the ad and Firebase log lines, and draws
+ * s long, at the position given by -Dposition if set, and lets 1.5 s of playback pass, or as many
+ * milliseconds as -Delapsed gives. It then prints the time let pass, title, lyrics, shown button,
+ * seek bar and the ad and Firebase log lines, and draws
  * the window into target/player.png. NATIVE graphics mode is what gives that drawing real pixels.
  */
 package com.norsario.awitingpambata;
@@ -26,24 +27,49 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
-/** Start example, Robolectric as the host: mvn test -Dtest=PlayerStart [-Dposition=N]; see README. */
+/**
+ * Start example, Robolectric as the host:
+ * mvn test -Dtest=PlayerStart [-Dposition=N] [-Delapsed=N]; see README.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerStart {
+    /** Length of every generated tone, in ms. */
+    private static final int SONG_MILLIS = 2000;
+
+    /** Playback time let pass before printing when -Delapsed is not set, in ms. */
+    private static final long DEFAULT_ELAPSED = 1500;
+
+    /** Reads -Delapsed as a count of ms, falling back to DEFAULT_ELAPSED. */
+    private static long elapsedMillis() {
+        String elapsed = System.getProperty("elapsed");
+        if (elapsed == null) {
+            return DEFAULT_ELAPSED;
+        }
+        long millis = Long.parseLong(elapsed);
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Delapsed must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     @Test
     public void start() throws Exception {
-        PlayerActivityTest.registerSongs(2000); // each generated tone lasts 2 s
+        PlayerActivityTest.registerSongs(SONG_MILLIS); // each generated tone lasts SONG_MILLIS ms
         Intent intent = new Intent(Intent.ACTION_MAIN);
         String position = System.getProperty("position");
         if (position != null) {
             intent.putExtra("selected_position", Integer.parseInt(position));
         }
+        long elapsed = elapsedMillis();
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        // 1500 ms is short of the 2000 ms length, so the first song is still playing when printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The default of 1500 ms is short of the 2000 ms length, so the first song is still playing
+        // when printed; -Delapsed at or past SONG_MILLIS shows what follows the end of that song.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed));
 
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
-        System.out.println("Title:  " + ((TextView) activity.findViewById(R.id.toolbartitle)).getText()
+        System.out.println("Elapsed: " + elapsed + " ms"
+                + "\nTitle:  " + ((TextView) activity.findViewById(R.id.toolbartitle)).getText()
                 + "\nLyrics:\n" + ((TextView) activity.findViewById(R.id.tv_lyrics)).getText()
                 + "\nShown:  " + (activity.findViewById(R.id.btn_pause).isShown() ? "pause" : "play")
                 + ", seek bar " + seekBar.getProgress() + " of " + seekBar.getMax() + " ms");
